The context menu of the author list is harder to maintain than it should be. Each of its three registry check boxes has its registry number typed out separately for showing the tick, for adding the author and for removing the author, and nothing keeps those copies in agreement. Most menu items also repeat the same create, add and listen steps by hand, so a forgotten step leaves a dead item. State each check box's registry once, and set up ordinary items one way. Labels, order, enabling, ticks and the effect of every click must stay the same.

The context menu has three check boxes, and each stands for one numbered registry. The pairing is never stated as such; it has to be pieced together. In updateState, friendBox is ticked from registry 0, ignoredBox from registry 1 and watchedBox from registry 2. In actionPerformed, the same number appears twice more per box, once for addToRegistry and once for removeFromRegistry. That makes nine literals for three facts.

The weakness is that a mismatch is legal Java and easy to miss. If someone copies the ignoredBox branch for a new box and changes only one of its two numbers, ticking writes to one registry and unticking clears another. The tick shown next time comes from a third literal in another method. The present numbers do agree, so there is no wrong behaviour to fix. What I want is for that agreement to stop depending on careful copying.

The constructor has a milder form of the same habit. Nearly every item goes through three statements: build it, add it to the menu, register this as its action listener. Leaving out the last gives an item that appears and does nothing. The properties and edit items write those steps differently again, with an assignment buried inside the menu.add argument, so the eye has to check each one separately.

For the boxes, I give the registry number to the box itself. A small private inner class, RegistryBox, extends JCheckBoxMenuItem, takes the number and the message id when it is built, and has two operations: show membership for an author, and apply the box's state to an author. Reading, adding and removing then all use one field, so they cannot disagree with each other.

A plain array of check boxes, with the array index doubling as the registry number, would be shorter. I decide against it because the number would then be implied by position, and reordering the menu would silently change which registry a box edits. With the number passed explicitly at construction, menu order and registry are independent, even though today they happen to run 0, 1, 2 together. The array I do keep only says which boxes exist and in what order they are added.

I also consider giving every item its own listener object and dissolving the source comparisons in actionPerformed. That goes too far here. The list passes itself as the listener to the TextInputDialog that the edit item opens, so actionPerformed has to remain an entry point anyway. One caller also builds an anonymous subclass of PlayerList, and if it overrides actionPerformed, probably or not, it would stop hearing about clicks. So the items keep this as their listener, and only the three box branches collapse into one that hands the work to the box.

For the ordinary setup I add a private helper, addListeningItem, which adds an item to the menu, registers the list as its listener and returns the item. It is generic in the item type so it takes plain items, radio items and check boxes alike and hands back the type it was given. Because it returns the item, a final field can be assigned straight from the call, which keeps each declaration on one line. The rename item stays outside the helper: it reports to a RenameAction rather than to the list, and sending it through the helper would give it a second listener.

Construction order needs a little care. The new class reads host, so the boxes must not query it too early. Their constructor only fetches a label and stores the number, and host is already assigned before the first menu item is made, so nothing depends on an unset field. Calling the private helper from the constructor is safe as well, since it touches only the menu, which the constructor is already using at that point.

Take an author named Ann who is in registry 1 only. Under the present lines, updateState enables all three boxes and selects them as false, true, false. Under the new lines, the loop passes Ann to each box, and the boxes ask registries 0, 1 and 2 in turn, giving false, true, false again. If the user then unticks the second box, isSelected is already false when the action arrives. The present branch calls removeFromRegistry(1, "Ann"). The new branch recognises the source as a RegistryBox, and its stored number leads to the same removeFromRegistry(1, "Ann").

Now take a menu opened with no real author, either a null target or the separator entry. Today hasUser is false, so each box is disabled and unticked, and the && stops before any registry is asked. The new code passes null to the boxes whenever hasUser is false, and the box applies the same short circuit: disabled, unticked, no lookup. The conversion to null matters because the separator is itself a non-null object; passing user directly would enable the boxes for it.

One ordering detail differs inside updateState: today all three boxes are enabled first and then all three are ticked, while the loop finishes one box before starting the next. Nothing between those calls depends on the order, and setSelected does not fire an action event, so this has no effect on what the user sees or on what is stored.

Within actionPerformed, an instanceof test replaces three identity tests. It could only go wrong if a box belonging to another list delivered its events here. The boxes are created privately and get only their own list as listener, so that does not arise. The branch keeps its place after the properties item and before the edit item, and an ordinary item can never match it.

Some comments have to move with the code. The one above the super call names friendBox, which no longer exists as a field, so it now speaks of the first check box. The one in updateState says the indexes match those in actionPerformed; that becomes a remark that each box shows its own registry. The explanation that a check box has already flipped when its action fires is still worth having, and it belongs beside the isSelected call, so it goes into the box's own method. The three removed fields are private, so no other class can refer to them.

A test should pin the pairing rather than the structure. For each of the three boxes, open the menu on an author who is in exactly one registry and check that only the matching box is ticked, then click it both ways and check the registry number and the name that the host receives. A second case should call updateState with null and with the separator and expect three disabled, unticked boxes. A third should count action listeners and expect exactly one on each built-in item, the rename item included, because the helper's main risk is registering an item twice or not at all.

@@ -53,16 +53,17 @@
     private final JMenuItem detailsItem;
     private final JMenuItem byNameItem;
     private final JMenuItem byRankItem;
-    private final JCheckBoxMenuItem friendBox;
-    private final JCheckBoxMenuItem ignoredBox;
-    private final JCheckBoxMenuItem watchedBox;
+    /**
+     * The check boxes in menu order. Each one knows the registry it shows and edits.
+     */
+    private final RegistryBox[] registryBoxes;
     private final JMenuItem propertiesItem;
     private final JMenuItem editItem;
     private JMenuItem renameItem;
 
     public PlayerList(AppContext context, Collection collection)
     {
-        // The model sorts with registry 0, the same registry friendBox edits, so toggling that box
+        // The model sorts with registry 0, which the first check box edits, so toggling that box
         // moves the author between the groups once the model re-sorts.
         super(new ListItemRenderer(context), 2, null, new SeparatedListModel(context.getRegistry(0)), false);
         // A fixed width taken from the renderer's minimum size saves the list from measuring every
@@ -78,42 +79,31 @@
         }
 
         host = context;
-        talkItem = new JMenuItem(StringTable.getMessage(-903340586));
-        menu.add(talkItem);
-        talkItem.addActionListener(this);
-        detailsItem = new JMenuItem(StringTable.getMessage(-903340555));
-        menu.add(detailsItem);
-        detailsItem.addActionListener(this);
+        talkItem = addListeningItem(new JMenuItem(StringTable.getMessage(-903340586)));
+        detailsItem = addListeningItem(new JMenuItem(StringTable.getMessage(-903340555)));
         // insertItem puts items at this index and advances it, so they keep their order after the
         // details item and before the first separator.
         baseItemCount = menu.getComponentCount();
         menu.addSeparator();
-        friendBox = new JCheckBoxMenuItem(StringTable.getMessage(-1219405872));
-        friendBox.addActionListener(this);
-        menu.add(friendBox);
-        ignoredBox = new JCheckBoxMenuItem(StringTable.getMessage(-1219405871));
-        ignoredBox.addActionListener(this);
-        menu.add(ignoredBox);
-        watchedBox = new JCheckBoxMenuItem(StringTable.getMessage(-1219405870));
-        watchedBox.addActionListener(this);
-        menu.add(watchedBox);
+        registryBoxes = new RegistryBox[] {
+            new RegistryBox(0, -1219405872),
+            new RegistryBox(1, -1219405871),
+            new RegistryBox(2, -1219405870)
+        };
+        for(RegistryBox box : registryBoxes)
+            addListeningItem(box);
         menu.addSeparator();
         ButtonGroup sortGroup = new ButtonGroup();
-        byNameItem = new JRadioButtonMenuItem(StringTable.getMessage(-903340595));
+        byNameItem = addListeningItem(new JRadioButtonMenuItem(StringTable.getMessage(-903340595)));
         sortGroup.add(byNameItem);
-        menu.add(byNameItem);
-        byNameItem.addActionListener(this);
-        byRankItem = new JRadioButtonMenuItem(StringTable.getMessage(-903340591));
+        byRankItem = addListeningItem(new JRadioButtonMenuItem(StringTable.getMessage(-903340591)));
         sortGroup.add(byRankItem);
-        menu.add(byRankItem);
-        byRankItem.addActionListener(this);
         // Level 3 or more gets the properties item. Otherwise the field stays null, and
         // updateState skips it.
         if(context.getUser().getLevel() >= 3)
         {
             menu.addSeparator();
-            menu.add(propertiesItem = new JMenuItem(StringTable.getMessage(-903340734)));
-            propertiesItem.addActionListener(this);
+            propertiesItem = addListeningItem(new JMenuItem(StringTable.getMessage(-903340734)));
         } else
         {
             propertiesItem = null;
@@ -122,8 +112,7 @@
         // rather than to this list, and renameItem stays null below that level.
         if(context.getUser().getLevel() >= 4)
         {
-            menu.add(editItem = new JMenuItem(StringTable.getMessage(-903340762)));
-            editItem.addActionListener(this);
+            editItem = addListeningItem(new JMenuItem(StringTable.getMessage(-903340762)));
             renameItem = new JMenuItem(StringTable.getMessage(-903340651));
             menu.add(renameItem);
             renameItem.addActionListener(new RenameAction(this, context));
@@ -232,15 +221,12 @@
         // may talk to a level 4 author but not to a level 2 one.
         talkItem.setEnabled(hasUser && user.isAvailable() && !user.equals(me) && (me.getLevel() >= 4 || user.getLevel() >= 4 || !me.isRestricted()));
         detailsItem.setEnabled(hasUser);
-        friendBox.setEnabled(hasUser);
-        ignoredBox.setEnabled(hasUser);
-        watchedBox.setEnabled(hasUser);
-        // Check marks show membership in registries 0, 1 and 2, the same indexes actionPerformed
-        // edits. The radio item selected next follows the model's sort index: 1 selects rank, and
-        // any other value selects name.
-        friendBox.setSelected(hasUser && host.getRegistry(0).contains(user));
-        ignoredBox.setSelected(hasUser && host.getRegistry(1).contains(user));
-        watchedBox.setSelected(hasUser && host.getRegistry(2).contains(user));
+        // Each box shows membership in its own registry. The separator is not null, so it is
+        // turned into null here to count as no author.
+        for(RegistryBox box : registryBoxes)
+            box.showMembership(hasUser ? user : null);
+        // The selected radio item follows the model's sort index: 1 selects rank, and any other
+        // value selects name.
         (model.getSortIndex() == 1 ? byRankItem : byNameItem).setSelected(true);
         // The optional items exist only for higher levels, hence the null checks. Properties and
         // rename also need the author to be available.
@@ -268,29 +254,9 @@
         if(source == propertiesItem)
             new PropertiesDialog(user.name, host, this);
         else
-        if(source == friendBox)
-        {
-            // A check box has already flipped when its action fires, so isSelected gives the new
-            // state: checked adds the name to the registry, unchecked removes it.
-            if(friendBox.isSelected())
-                host.addToRegistry(0, user.name);
-            else
-                host.removeFromRegistry(0, user.name);
-        } else
-        if(source == ignoredBox)
-        {
-            if(ignoredBox.isSelected())
-                host.addToRegistry(1, user.name);
-            else
-                host.removeFromRegistry(1, user.name);
-        } else
-        if(source == watchedBox)
-        {
-            if(watchedBox.isSelected())
-                host.addToRegistry(2, user.name);
-            else
-                host.removeFromRegistry(2, user.name);
-        } else
+        if(source instanceof RegistryBox)
+            ((RegistryBox)source).applyTo(user);
+        else
         if(source == editItem)
             new TextInputDialog(-903340744, this, getSelectedItem().name, this, host);
         else
@@ -351,4 +317,49 @@
         // Returns the menu's target rather than the list's selected row.
         return (Author)menu.getTarget();
     }
+
+    /**
+     * Appends an item to the menu with this list as its action listener, and returns the item.
+     */
+    private <T extends JMenuItem> T addListeningItem(T item)
+    {
+        menu.add(item);
+        item.addActionListener(this);
+        return item;
+    }
+
+    /**
+     * A menu check box tied to one registry: it shows whether an author is in that registry, and
+     * a click puts the author in or takes the author out.
+     */
+    private class RegistryBox extends JCheckBoxMenuItem
+    {
+
+        private final int registry;
+
+        RegistryBox(int registry, int messageId)
+        {
+            super(StringTable.getMessage(messageId));
+            this.registry = registry;
+        }
+
+        /**
+         * Sets the box up for the given author. A null author disables and unticks it.
+         */
+        void showMembership(Author user)
+        {
+            setEnabled(user != null);
+            setSelected(user != null && host.getRegistry(registry).contains(user));
+        }
+
+        void applyTo(Author user)
+        {
+            // A check box has already flipped when its action fires, so isSelected gives the new
+            // state: checked adds the name to the registry, unchecked removes it.
+            if(isSelected())
+                host.addToRegistry(registry, user.name);
+            else
+                host.removeFromRegistry(registry, user.name);
+        }
+    }
 }
